Filtering downloaded videos by topic depends on what happens to be in memory. If a topic is set and the filter is asked for before the first load has finished, it crashes. If the list in memory is out of date and holds no match, the list is read again but everything is delivered, even when the fresh list does contain videos for that topic.

Filtering should work at any time and show the topic's videos whenever the stored downloads include some. The full list should remain the answer only when nothing matches. Asking directly for a topic's videos before any load should work too.

The cid filter reads mAllVideoCache, and that field is filled only by a load that runs on the thread pool or by getVideoByCid when it is called with true. filterDataByCid calls getVideoByCid(false), which goes straight to a for loop over the field. Until some load has completed, the field is null and the loop throws a NullPointerException. Having called getData first is no protection, because the load is asynchronous and the filter may run before it has stored anything.

The second fault is in the fallback. When the cached list has no match, filterDataByCid calls getAllVideosCopy, which reads the downloads again, copies the whole list and hands that over. The topic is never compared with the newly read list. The reload is the one moment when the presenter holds current data, and it is also the moment when it forgets what it was asked for.

Two inputs show it. Say the cache holds one video with cid "12", a video with cid "34" has been downloaded since, and the topic is "34". Today the cached list gives no match, the reload finds both videos, and the listener gets both. With the filter applied after the reload, it gets only the "34" video. Now take topic "12" with nothing loaded yet: today the loop fails on the null field, whereas the new path loads on the pool and then delivers the "12" video.

Both faults have the same remedy: the load has to know which topic it is for. I give the background load a topic parameter and let it filter the list it has just read, falling back to everything when the result is empty. getAllVideosCopy stays as the load with no topic, so the branch for an unset topic keeps its meaning. With a null topic the selection comes out empty and the full list is added, which is the same content in the same order as now.

A simple null check that returns an empty list would stop the crash, but filterDataByCid would then drop into the old fallback and deliver everything, so the first filter would still give the wrong answer. Calling getVideoByCid(true) from filterDataByCid would give the right answer, but it reads the database on the caller's thread, which is probably the main thread, since the other path takes care to post its result there. The thread pool is already the place for this work, so I keep it there.

The matching moves into one helper that takes the list and the topic, because the pool thread and the calling thread now both need it. Passing the topic in also means that a load filters by the topic it was started for, even if setTopicCid is called while it is running. The comparison itself stays a substring test, with the comment that describes it. Whether "3" should match "12,34" is a separate question, and answering it here would change results nobody has asked to change.

The field is written on a pool thread and read on another, with nothing to guarantee that the reader sees the write. I make it volatile, since the choice between the cache and a load now rests on whether it is null. Each method also reads it once into a local variable, so the list that is checked is the list that is filtered. In the load, the fresh list is held locally as well, so a second load that finishes at the same time cannot swap it halfway through.

getVideoByCid(false) has the same null problem when it is called directly. It returns its result synchronously, so it cannot wait for the pool; the sensible meaning is to load on the caller's thread when nothing is cached, just as true already does. This costs a database read in a case that throws today. filterDataByCid checks the cache for itself and uses the helper, so it never reaches that synchronous read. One thing I leave alone is the order of overlapping loads: a plain load that finishes late can still deliver the full list after a filtered one, as it can now.

Tests should pin down a filter call before any load, a stale cache whose reload contains a match, and a reload with no match, which must still give the full list. A cache hit should still be delivered without another read. A further case should call getVideoByCid(false) on a fresh presenter and expect the matching videos. The delivered list must also be separate from the cached one, so that a listener changing its copy does not affect the next filter.

@@ -1,8 +1,9 @@
 /*
  * Supplies downloaded videos to a listener, either the full list or only those whose cid contains
- * the topic id set by setTopicCid. getData, and the fallbacks in filterDataByCid, load the full
- * list on the thread pool, store it in mAllVideoCache and deliver it on the main thread. The cid
- * filter then reads that cache on the caller's thread.
+ * the topic id set by setTopicCid. Loads started by getData and filterDataByCid run on the thread
+ * pool, store the full list in mAllVideoCache and deliver on the main thread. filterDataByCid
+ * looks in that cache first, on the caller's thread. If nothing is cached or nothing matches, it
+ * loads again and filters the new list; the full list is delivered only if that has no match.
  */
 package com.belvilor.android.general_video.presenter;
 
@@ -23,7 +24,8 @@
 public class MyDownVideoPresenter extends BasePresenter {
 
 	private String mTopicId;
-	private List<KeepVideo> mAllVideoCache;
+	// Written on a pool thread and read on the caller's thread; null until the first load is done.
+	private volatile List<KeepVideo> mAllVideoCache;
 	
 	public void setTopicCid(String topicId) {
 		mTopicId = topicId;
@@ -36,14 +38,25 @@
 	}
 	
 	private void getAllVideosCopy(){
+		loadVideos(null);
+	}
+
+	/**
+	 * Loads the downloaded videos again and delivers those matching topicId, or all of them when
+	 * topicId is null or matches nothing.
+	 */
+	private void loadVideos(final String topicId){
 		ThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				mAllVideoCache = DaoManager.getDao(KeepVideoDao.class).getDownloadedListByFavorTime();
+				List<KeepVideo> loadedVideos = DaoManager.getDao(KeepVideoDao.class).getDownloadedListByFavorTime();
+				mAllVideoCache = loadedVideos;
 				// The listener gets a new list, so it does not share the cache list; addAll
 				// compiles only because KeepVideo is a Video subtype.
-				final List<Video> videoList = new ArrayList<Video>(mAllVideoCache.size());
-				videoList.addAll(mAllVideoCache);
+				final List<Video> videoList = selectByCid(loadedVideos, topicId);
+				if(CommonUtil.isEmpty(videoList)){
+					videoList.addAll(loadedVideos);
+				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -60,9 +73,15 @@
 		if(StringUtil.isNull(mTopicId)){
 			getAllVideosCopy();
 		}else{
-			List<Video> videoList = getVideoByCid(false);
+			List<KeepVideo> cachedVideos = mAllVideoCache;
+			if(cachedVideos == null){
+				loadVideos(mTopicId);
+				return;
+			}
+			List<Video> videoList = selectByCid(cachedVideos, mTopicId);
 			if(CommonUtil.isEmpty(videoList)){
-				getAllVideosCopy();
+				// The cache may be out of date, so look for the topic in a fresh list.
+				loadVideos(mTopicId);
 			}else if(mListener != null){
 				mListener.onProvideVideos(videoList, true);
 			}
@@ -70,13 +89,20 @@
 	}
 	
 	public List<Video> getVideoByCid(boolean needReloadData){
-		if(needReloadData){
-			mAllVideoCache = DaoManager.getDao(KeepVideoDao.class).getDownloadedListByFavorTime();
+		List<KeepVideo> videos = mAllVideoCache;
+		// With nothing cached yet, the list is loaded here, on the caller's thread.
+		if(needReloadData || videos == null){
+			videos = DaoManager.getDao(KeepVideoDao.class).getDownloadedListByFavorTime();
+			mAllVideoCache = videos;
 		}
+		return selectByCid(videos, mTopicId);
+	}
+
+	private List<Video> selectByCid(List<KeepVideo> videos, String topicId){
 		List<Video> keepVideoList = new ArrayList<Video>();
-		for (Video video : mAllVideoCache) {
+		for (Video video : videos) {
 			// Matching is by substring, so a cid of "12,34" matches topic "34" and also topic "3".
-			if(!StringUtil.isNull(video.cid) && !StringUtil.isNull(mTopicId) && video.cid.contains(mTopicId)) {
+			if(!StringUtil.isNull(video.cid) && !StringUtil.isNull(topicId) && video.cid.contains(topicId)) {
 				keepVideoList.add(video);
 			}
 		}
